The mail detail screen keeps two copies of the "已回复/未回复" label rule: one where the header is first built and one used on later refreshes. Any change to the wording or count rule has to be made twice, and the copies can drift apart. The swipe-to-delete rows have the same problem. The "row shows list item one further on" offset is spelled out in two places, and the close-all-open-rows loop sits inline inside the touch handler. I want each of these rules to live in one place, with no change to what the screen shows or how rows behave.

The header label is computed in two places today. `setTv_reply1` sets `tv_reply1` to "已回复" plus two spaces plus `adapter.getCount()` when `isReply == 1`. Otherwise it shows "未回复" plus two spaces, and appends the count only when it is nonzero. `getHeaderView` assigns `tv_reply1` from the inflated header and then repeats the same nested if/else line for line. The two blocks match character for character, so the duplication is pure copy, not a deliberate variation.

The first fix is to let `getHeaderView` call `setTv_reply1(item)` right after it looks up `tv_reply1`. The ordering requirement stays as it is. `setTv_reply1` reads `adapter.getCount()`, and `bindAdapter` still assigns the adapter before it calls `getHeaderView`, so the call is safe at that point. The field is also already assigned when `setTv_reply1` writes to it, because the lookup comes first. The existing comment that the label view is kept in a field so `setTv_reply1` can update it later stays accurate.

While the rule has only one home, I also want to flatten it. The nested else exists only to decide whether the count follows the two spaces. Both branches start from the same prefix, so I can build the text as the status word plus "  " and then append the count when the mail is replied or the count is nonzero. That covers the original three outcomes exactly. Replied with any count, including zero, gives "已回复  0" and so on. Unreplied with zero gives "未回复  " with the trailing spaces kept. Unreplied with a nonzero count gives the count appended. I hold `isReply == 1` and `adapter.getCount()` in locals so each is read once, where the old code read the count in the condition and then again in the text.

Two concrete cases check this. Suppose the loaded list has three entries and the item's `isReply` is 1. `getCount()` is 3 - 1 = 2, the old code produces "已回复  2", and the new code takes the replied prefix and appends 2, again "已回复  2". Now suppose the list holds only the original mail and `isReply` is 0. `getCount()` is 0, the old code produces "未回复  ", and the new code skips the append because the mail is neither replied nor has a nonzero count, also "未回复  ". The doc comment's example of two rows on an unreplied mail giving "未回复  2" holds under both versions too.

The second duplication is in the adapter. `getCount` returns `list.size() - 1`, and row `position` shows `getItem(position + 1)`. That `+ 1` is written twice: once in the touch listener's sender comparison and once when binding the row. The two must always agree with the `- 1` in `getCount`, and nothing ties them together except a comment next to the binding and the adapter's doc comment. I want a small private helper beside `getCount` that maps a row position to its list item. Both call sites then go through it, and the doc comment on that helper explains the offset where the count is defined. The comment at the binding site then becomes redundant and goes away.

I deliberately keep the touch listener calling the helper at touch time rather than capturing the bound item once and reusing it inside `onTouch`. Capturing would look tidier, but it would change when the lookup happens. If the adapter's list is changed between binding and the touch, the current code reads the item at touch time. Routing through the helper keeps exactly that timing, so the refactor stays behaviour-neutral.

The third piece is the close-all loop at the top of `onTouch`. It walks `mScrollViews.entrySet()` with an explicit `Iterator` and `Map.Entry` and ignores the key. For each value it gets the `ViewHolder` from the tag, obtains the `hsv` view through `obtainView(convertView, R.id.hsv)`, and smooth-scrolls it to 0. The whole thing sits inside a `size() > 0` guard that ends with `clear()`. I want to move this into a private adapter method that takes the row view. It can iterate `mScrollViews.values()` with an enhanced for loop, because only the values are used. The touch handler then reads as a single call to close every recorded open row before the switch on the action.

I keep the loop body exactly as it is, including the fact that `obtainView` receives the `convertView` of the row being touched rather than the recorded value. Passing `convertView` into the helper preserves that call word for word. Whether that argument is what the author intended is a separate question, and changing it here would quietly change which scroll views get reset. The point of this work is to consolidate, not to reinterpret.

The `size() > 0` guard can go away. Iterating an empty `values()` view does nothing, and `clear()` on an empty map is a no-op, so the guarded and unguarded forms behave the same. Iteration order also stays the same, because `values()` and `entrySet()` on the same `HashMap` walk the same buckets in the same order. With the explicit iterator gone, the `java.util.Iterator` and `java.util.Map` imports are no longer referenced. I drop them, and `HashMap` and `List` stay.

The release branch also does more than it needs to when a row is dragged less than half the action width. It checks `mScrollViews.containsKey(position)` and only then calls `remove(position)`. `HashMap.remove` on an absent key simply returns null and changes nothing, so the guard only duplicates a lookup. A bare `remove(position)` has the same effect. Take the case from the existing comment, with `actionW` of 200. A `scrollX` of 90 still scrolls to 0 and drops any recorded entry for that position. A `scrollX` of 130 still snaps open to 200 and records the row with `put`.

Some alternatives I reject. I could have moved the label rule into a static helper that returns a string and let both `setTv_reply1` and `getHeaderView` call that. But `setTv_reply1` is already public, takes the item, and writes the field `getHeaderView` has just filled. Reusing it needs nothing new, and the public signature other code may rely on stays unchanged. I also leave the transcript-mode calls and the text watcher alone. They have their own oddities, but they have nothing to do with the label or the row mapping.

Nothing outside the activity sees a difference. The presenter is typed against this activity and probably calls `bindAdapter`, `setTv_reply1`, `clear`, `stopRefresh` and similar members. Those keep their names, parameters and results. The new helpers are private to the adapter. A test already drives the screen by setting text on `contentEt`, and that field is untouched.

A test for this refactor should pin down the label strings for the three cases: replied with zero rows, unreplied with zero rows (the trailing two spaces matter), and unreplied with rows. It should check them both right after the first bind, where the header reads `msgBorad`, and after a second bind, where `bindAdapter` passes `data.get(0)`. It is also worth asserting that a row at position 0 shows the list's second entry. Finally, touching a row whose sender differs from the mail's sender should still be consumed without opening it.

@@ -43,9 +43,7 @@
 import com.wz.edu.parent.widget.xlistview.XListView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MasterDetaiEmailActivity extends BaseActivity<DetailEmailPresenter> implements XListView
     .IXListViewListener {
@@ -188,15 +186,13 @@
    * when it is nonzero; for example, 2 rows give "未回复  2".
    */
   public void setTv_reply1(MasterEmail item) {
-    if (item.isReply == 1) {
-      tv_reply1.setText("已回复" + "  " + adapter.getCount());
-    } else {
-      if (adapter.getCount() == 0) {
-        tv_reply1.setText("未回复" + "  ");
-      } else {
-        tv_reply1.setText("未回复" + "  " + adapter.getCount());
-      }
-    }
+    boolean replied = item.isReply == 1;
+    int count = adapter.getCount();
+    String label = (replied ? "已回复" : "未回复") + "  ";
+    if (replied || count != 0) {
+      label += count;
+    }
+    tv_reply1.setText(label);
   }
 
   private View getHeaderView(MasterEmail item) {
@@ -209,16 +205,7 @@
     // The label view is kept in a field so setTv_reply1 can update the header after later
     // refreshes.
     tv_reply1 = (TextView) view.findViewById(R.id.tv_reply1);
-
-    if (item.isReply == 1) {
-      tv_reply1.setText("已回复" + "  " + adapter.getCount());
-    } else {
-      if (adapter.getCount() == 0) {
-        tv_reply1.setText("未回复" + "  ");
-      } else {
-        tv_reply1.setText("未回复" + "  " + adapter.getCount());
-      }
-    }
+    setTv_reply1(item);
     tv_name1.setText("创建人 ： " + item.sender);
     tv_time1.setText(DataUtil.formatTime(item.creTime));
     tv_title1.setText(item.title);
@@ -331,24 +318,11 @@
         public boolean onTouch(View v, MotionEvent event) {
           // Touches on rows whose sender differs from the mail's sender are consumed here, so
           // those rows can never be swiped open.
-          if (!msgBorad.sender.equals(getItem(position + 1).sender)) {
+          if (!msgBorad.sender.equals(rowItem(position).sender)) {
             return true;
           }
-          // Any touch on a swipeable row first scrolls every recorded open row back to 0 and
-          // empties the map.
-          if (mScrollViews.size() > 0) {
-            Iterator<Map.Entry<Integer, View>> iter = mScrollViews.entrySet()
-                .iterator();
-            while (iter.hasNext()) {
-              Map.Entry<Integer, View> entry = iter.next();
-              View value = entry.getValue();
-              ViewHolder viewHolder1 = (ViewHolder) value.getTag();
-              HorizontalScrollView hSView1 = viewHolder1.obtainView(
-                  convertView, R.id.hsv);
-              hSView1.smoothScrollTo(0, 0);
-            }
-            mScrollViews.clear();
-          }
+          // Any touch on a swipeable row first closes every recorded open row.
+          closeOpenRows(convertView);
           switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -359,9 +333,7 @@
               int actionW = action.getWidth() + AppUtils.dip2px(MasterDetaiEmailActivity.this, 40);
               if (scrollX < actionW / 2) {
                 hSView.smoothScrollTo(0, 0);
-                if (mScrollViews.containsKey(position)) {
-                  mScrollViews.remove(position);
-                }
+                mScrollViews.remove(position);
               } else {
                 hSView.smoothScrollTo(actionW, 0);
                 mScrollViews.put(position, v);
@@ -378,8 +350,7 @@
       if (hSView.getScrollX() != 0) {
         hSView.smoothScrollTo(0, 0);
       }
-      // The position+1 offset matches getCount's minus one, skipping list item 0.
-      final MasterEmail item = getItem(position + 1);
+      final MasterEmail item = rowItem(position);
       action.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -396,5 +367,26 @@
     public int getCount() {
       return list.size() - 1;
     }
+
+    /**
+     * Row position i shows list item i+1, matching getCount's minus one, so list item 0 never
+     * appears as a row.
+     */
+    private MasterEmail rowItem(int position) {
+      return getItem(position + 1);
+    }
+
+    /**
+     * Scrolls every recorded open row back to 0 and empties the map.
+     */
+    private void closeOpenRows(View convertView) {
+      for (View value : mScrollViews.values()) {
+        ViewHolder viewHolder1 = (ViewHolder) value.getTag();
+        HorizontalScrollView hSView1 = viewHolder1.obtainView(
+            convertView, R.id.hsv);
+        hSView1.smoothScrollTo(0, 0);
+      }
+      mScrollViews.clear();
+    }
   }
 }
